The result of processing a declaration notification says what status the processing ended in, but nothing about why. When a notification runs into trouble, the explanation has nowhere to go in the result, so whoever receives it sees only a status.

Let the result also carry readable descriptions of the problems met, any number of them, in the order they were recorded. A result with no problems should report none, not null, and its text form should read as it does today. When there are problems, the text form should include them. Previously serialized results must stay readable.

The class is a plain holder: ids, dates, a few strings and a `processingStatus`. That status is the only field that speaks about how the processing went. It is one enum value, so it can say that something ended in a certain state but not what led there. Code that hits a problem with one notification has no slot for the explanation, and the receiver of the result cannot recover it.

I want a list of strings and not a single message field. One notification can plausibly have more than one thing wrong with it, for instance a missing mark number and an unknown registry, and a single string would force callers either to overwrite the first finding or to invent their own separator. Extending the status enum is the other route the code suggests, but that type describes states, and free text about one particular notification does not belong in it.

The class is `Serializable` with a fixed `serialVersionUID`, and I leave that number alone. Adding a field is a compatible change under Java serialization, but there is a catch: when an older stream is read, the new field is simply null, and a field initializer would not run to repair it. So I do not rely on an initializer. The field starts null like all the others, `addProcessingError` creates the list on first use, and `getProcessingErrors` turns null into an empty list. A fresh object and one restored from an older stream then behave the same way.

The getter hands out an unmodifiable view, and the setter takes its own copy. If the getter exposed the internal list, adding to it would work once a problem had been recorded but not before, because the empty case returns an immutable list. Making both cases read-only leaves one clear way to append. The copy in the setter means two results never share a list, and it also guarantees that the stored list is an `ArrayList`, which serializes whatever kind of list the caller passed in.

Recording a problem does not touch `processingStatus`. It is tempting to switch the status automatically, but a problem may be minor enough for the result to remain successful, and the creation service already sets the status explicitly through its setter. The comment on the new method says this, so nobody assumes a link between the two.

For the text form, take a result with `processingStatus` unset. Today the string ends in `, processingStatus=null}` whatever went wrong. After two calls that add "mark number missing" and "unknown registry", it will end in `, processingStatus=null, processingErrors=[mark number missing, unknown registry]}`. With nothing recorded, the ending is still `, processingStatus=null}`. I print the extra part only when the list is non-empty, so existing log lines keep their shape. That makes the header's claim that `toString` lists every field slightly wrong, so the header has to be reworded, as does the remark about quoting, since the problem texts appear without quotes.

Existing callers compile and behave as before, because no present accessor changes. The notification helper service copies results into another object property by property, so problem texts will not travel through that copy until someone adds them there. That is a separate step, and until then only code holding this result sees them.

A test should pin down a few things: a new result returns an empty list, two added problems come back in order, and the returned list refuses modification. It should also check that changing a list after passing it to the setter leaves the result untouched, that passing null to the setter gives an empty list again, and that adding a problem leaves the status as it was. For the text form, one assertion without problems and one with two is enough. A serialization round trip with recorded problems would cover the remaining risk.

@@ -1,18 +1,21 @@
 /*
  * Serializable holder for the outcome of processing one declaration notification. It holds the
- * linked ids, xmlId, creation date, mark number and date, registry name and processing status, and
- * its toString lists every field.
+ * linked ids, xmlId, creation date, mark number and date, registry name, processing status and the
+ * problems met on the way. Its toString lists every field, but the problems only if there are any.
  */
 package com.epam.soto.persistence.dto.data;
 
 import com.epam.soto.persistence.entity.data.DeclarationNotificationProcessingStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts null and is filled
- * through setters.
+ * through setters. Processing errors can also be added one at a time.
  */
 public class DeclarationNotificationProcessingResultDTO implements Serializable  {
     private static final long serialVersionUID = 7211993979555067669L;
@@ -28,6 +31,11 @@
     private Date markDate;
     private String registryName;
     private DeclarationNotificationProcessingStatus processingStatus;
+    /**
+     * Null until the first error is recorded, and also after reading a stream written before this
+     * field existed.
+     */
+    private List<String> processingErrors;
 
     public Long getDeclarationNotificationId() {
         return declarationNotificationId;
@@ -94,10 +102,35 @@
     }
 
     /**
+     * Returns the recorded errors in the order they were added, or an empty list when there are
+     * none. The list is read-only; use addProcessingError to record another one.
+     */
+    public List<String> getProcessingErrors() {
+        if (processingErrors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(processingErrors);
+    }
+
+    public void setProcessingErrors(List<String> processingErrors) {
+        this.processingErrors = processingErrors == null ? null : new ArrayList<String>(processingErrors);
+    }
+
+    /**
+     * Records one more error. The processing status is left as it is and has to be set separately.
+     */
+    public void addProcessingError(String processingError) {
+        if (processingErrors == null) {
+            processingErrors = new ArrayList<String>();
+        }
+        processingErrors.add(processingError);
+    }
+
+    /**
      * Produces one line such as
      * DeclarationNotificationProcessingResultDTO{declarationNotificationId=7, notificationId=3,
      * xmlId='A1', createDate=..., ...}. The String fields are wrapped in single quotes, while the
-     * ids, dates and status are not.
+     * ids, dates, status and processing errors are not.
      */
     @Override
     public String toString() {
@@ -113,6 +146,9 @@
         sb.append(", markDate=").append(markDate);
         sb.append(", registryName='").append(registryName).append('\'');
         sb.append(", processingStatus=").append(processingStatus);
+        if (!getProcessingErrors().isEmpty()) {
+            sb.append(", processingErrors=").append(processingErrors);
+        }
         sb.append('}');
         return sb.toString();
     }
